Applying the Compile Summary report options does the full amount of work every time, even if the user has changed nothing since the last apply. The list of selected reports is put together again and the preference is written again with the same text. Make a repeated apply with an unchanged selection cheap, with no new list and no preference write. The first apply after the page is built or reset must still store the selection. The stored format, the modified state and the return value stay as they are. A value written elsewhere between two identical applies may now remain.

The work sits in isCollapsible, which despite its name is where this page collects and saves the selection. Today it walks reportOptions, appends the key of each selected option to a StringBuilder with ";" between them, turns that into newList, sets modified from sameSavedList, and then calls setPreference whatever the outcome was. The comment beside the last assignment speaks of the next apply, so the method is meant to run more than once in the life of a page. Each of those runs pays the full price.

Two costs are avoidable when nothing has changed. One is the builder and the string, which come out with the same characters as last time. The other is the preference write, which is probably the larger one, since a preference store may notify listeners or reach the disk. I have to infer that, because how setPreference behaves is still to be checked. Even if it is cheap, writing a value this page has just written gains nothing.

The obvious shortcut is to skip the write when modified is false, and I don't want it. savedReportKeys starts out as whatever getStringPreference returns, and that may be the default argument and not a stored value. Today the first apply stores that text explicitly even if the user touches nothing. Going by modified would silently stop that, and a later change of the default would then reach users whose choice is pinned today. sameSavedList may also be looser than plain equality, for example about order, and in that case a different text would go unsaved.

So I keep a separate piece of state, lastStoredKeys, which holds the exact text this page last handed to setPreference and is null as long as there is none. Only an exact match with that text allows the write to be skipped. It is assigned after setPreference returns, so if the write throws, the next apply tries again. I set it to null in buildContent, where the preference is read afresh, and in refresh2 before onReset runs. A reset probably touches the selection or the preference in some way, and forgetting the text first means the next apply writes as it does now.

To save the string as well, selectionMatches compares the selected options with the stored text in place. It moves a position through the text, expects ";" before every key but the first, checks each key with startsWith at that position, and finally demands that the position equals the length. That is the same as building the joined string and calling equals, without the building. I take each key through String.valueOf because that gives the text StringBuilder.append would write, a null key included, so the two helpers cannot disagree.

Take options p, q and r with p and r selected. The first apply writes "p;r" under both versions. On a second apply with the same selection, the present lines build "p;r" again and write it again. With the new lines, p matches at position 0, the separator at 1 and r at 2, the position ends at 3, which is the length, and neither joinSelectedKeys nor setPreference is called. If the user then selects q too, the comparison finds r where it wants q, the list becomes "p;q;r" and it is written as before.

The edge cases lie in the end check and the empty selection. If the stored text is "p;r" and only p remains selected, the loop finishes happily at position 1, and only the length comparison reveals the difference. With nothing selected the joined text is empty. Once that has been stored, a second apply ends at position 0 of a text of length 0 and is skipped, while the first one still writes because lastStoredKeys is null and not empty. An option deselected and selected again between applies counts as unchanged, which is right.

The modified flag is still computed on every call from savedReportKeys and the current list, and savedReportKeys still takes that list afterwards, so neither depends on the shortcut. The one visible difference is that if something else changes this preference between two identical applies, the second one no longer overwrites it. I think that is acceptable, but it belongs in the description of the work. OptionsDialog creates the page by passing itself to the constructor, and that stays valid.

A test should count calls to setPreference: one for the first apply, even with the loaded selection untouched, none for an identical second apply, and one more after a selection changes. It should also check that an apply after refresh2 or a rebuilt page writes again, that shrinking "p;r" to "p" is stored, and that an empty selection is stored once. The return value should be true in every case.

@@ -1,8 +1,9 @@
 /*
  * Options page that controls which Compile Summary reports are shown. The selection round-trips
  * through one preference string of ";"-separated keys: buildContent loads it into savedReportKeys
- * for addMenuItems, and isCollapsible rebuilds it from the selected reportOptions, sets modified
- * if it differs, saves it and always returns true.
+ * for addMenuItems. isCollapsible sets modified if the selected reportOptions differ from it and
+ * always returns true. It rebuilds and saves the string only if the selection is not the one this
+ * page stored last.
  */
 package ui.options;
 
@@ -17,6 +18,10 @@
 import ui.utils.swing.SwingUtils;
 
 public class CompileSummaryPage extends ReportSettings {
+    // The exact string this page last wrote to the preference, or null if the next apply has to
+    // write in any case.
+    private String lastStoredKeys;
+
     public CompileSummaryPage(OptionsDialog dialog) {
         super(dialog, ReportCategory.COMPILE_SUMMARY.getCaption());
     }
@@ -31,6 +36,8 @@
         // A value built by RecentFilesManager from getReportType is passed as the default
         // argument.
         savedReportKeys = preferences.getStringPreference("FRANK_SHOW_COMPILE_SUMMARY_REPORTS_PREFERENCE", RecentFilesManager.joinRecentPaths(getReportType()));
+        // The loaded value may be the default, so the first apply must still store it.
+        lastStoredKeys = null;
         addMenuItems(form, y, savedReportKeys);
 
         contentPanel = panel;
@@ -56,6 +63,21 @@
 
     @Override
     protected boolean isCollapsible() {
+        boolean alreadyStored = selectionMatches(lastStoredKeys);
+        String newList = alreadyStored ? lastStoredKeys : joinSelectedKeys();
+
+        modified = !sameSavedList(savedReportKeys, newList);
+        if (!alreadyStored) {
+            preferences.setPreference("FRANK_SHOW_COMPILE_SUMMARY_REPORTS_PREFERENCE", newList);
+            lastStoredKeys = newList;
+        }
+        // Keeping the stored string as the baseline lets the next apply detect changes made after
+        // this one.
+        savedReportKeys = newList;
+        return true;
+    }
+
+    private String joinSelectedKeys() {
         StringBuilder buf = new StringBuilder();
         int i = 0;
 
@@ -69,17 +91,36 @@
             }
         }
 
-        String newList = buf.toString();
-        modified = !sameSavedList(savedReportKeys, newList);
-        preferences.setPreference("FRANK_SHOW_COMPILE_SUMMARY_REPORTS_PREFERENCE", newList);
-        // Keeping the written string as the baseline lets the next apply detect changes made after
-        // this one.
-        savedReportKeys = newList;
-        return true;
+        return buf.toString();
+    }
+
+    // Same result as comparing joinSelectedKeys() with keys, but without building the string.
+    private boolean selectionMatches(String keys) {
+        if (keys == null) return false;
+
+        int pos = 0;
+        int i = 0;
+        for (ReportOption option : reportOptions) {
+            if (option.isSelected()) {
+                if (i > 0) {
+                    if (!keys.startsWith(";", pos)) return false;
+                    pos++;
+                }
+                String key = String.valueOf(option.getKey());
+                if (!keys.startsWith(key, pos)) return false;
+                pos += key.length();
+                i++;
+            }
+        }
+
+        // Anything left over belongs to options that are no longer selected.
+        return pos == keys.length();
     }
 
     @Override
     protected void refresh2() {
+        // The next apply after a reset has to write, whatever was stored before.
+        lastStoredKeys = null;
         onReset();
     }
 }
